The post detail screen has no failure handling. If the detail request errors or fails, the viewer gets a blank page with no message. If the body cannot be read, the post already on screen is silently dropped. Before a post has loaded, share sends an empty title and the call button does nothing. A delete that fails or is attempted offline gives no feedback, and confirming twice sends two requests. Wanted: every failure is explained, the user can retry a failed load or leave, an earlier post stays visible, and duplicate requests are avoided.

Today the screen fetches the post in `getDetail` on every `onResume`. The id is the only thing it checks: an empty id produces the "无效详情id" toast and the method returns. Otherwise the request goes out on the network thread pool. `onSuccess` parses the body with Gson straight into `detail` and calls `setDetail`. `onError`, `onFail` and `onFinish` are all empty. So when the server or the network fails, nothing happens at all. On a first load the viewer sees an empty layout with no hint that anything went wrong and no way to try again, short of leaving and coming back.

The parse step has its own weakness. `gson.fromJson` on an empty body returns null, and on a malformed body it throws a syntax exception. With a null result, `detail = gson.fromJson(body, jsonType)` overwrites whatever post was loaded before. `setDetail` then returns early because `detail == null`, so the old views stay on screen but the field behind them is gone. Take a viewer who returns to the screen and gets an empty body. The contact number is still printed in `msg`, yet tapping the call button does nothing, because `showCallDialog` starts with `if (detail == null) return;`. A malformed body does worse: the exception escapes the callback entirely.

The actions that depend on the post share the same gap. The share listener passes `title`, which stays "" until a response has been applied. So sharing before the load finishes, or after it failed, sends the type label with an empty title. The call button is silent in the same situation. I want both to tell the viewer why they can't proceed. While a request is pending, that means a short "loading" toast. After a failure, it means the retry offer again. If the id itself was empty, retrying is pointless, so the invalid-id toast should be repeated instead.

Delete is the last piece. `delete()` only runs its request when `NetUtil.isNetWorking` is true, and its own comment admits that offline it does nothing and shows no message. Its `onError` and `onFail` are empty as well, so a rejected delete looks exactly like a click that didn't register. Nothing stops a second confirmation while the first request is in flight. Two quick taps on "确认" send two delete requests. The first success then toasts and calls `finish()`, and the second request's callback arrives on a finishing activity.

The callbacks are probably delivered on the main thread: `onSuccess` already updates views in `setDetail`, toasts and calls `finish()`, and nothing marshals those calls elsewhere. That means plain boolean fields are enough to track in-flight requests. `getDetail` is only entered from `onResume` and from dialog clicks, so every read and write happens on the UI thread. I still have to confirm this against the callback implementation. If it turned out to call back on the pool thread, `setDetail` would already be broken today.

For the load, I add a pending flag that `getDetail` sets before posting the request. The flag is cleared at the start of `onSuccess`, `onError` and `onFail`. I deliberately do not clear it in `onFinish`, because I don't know for certain whether that callback fires before or after the others. Clearing it in the three outcome callbacks works whichever way that goes. A resume while a fetch is pending then sends nothing new, which also covers a retry tapped twice. `getDetail` also checks connectivity up front with the same `NetUtil.isNetWorking` call that `delete` already uses. When offline, it reports "网络不可用，请检查网络设置" through the failure path instead of queuing a request that will only fail.

All failures go through one helper. It shows the toast for the specific cause, and if no post is loaded yet and the activity isn't finishing, it shows a retry dialog. That dialog is an `ActionDialog` like the delete confirmation, created once in `initView` with "详情加载失败，是否重试？", "返回" and "重试". Its right button calls `getDetail` again. Its left button closes the screen only when no post is loaded, because an empty detail page is useless. If an earlier post is on display, the toast alone is enough and the dialog doesn't interrupt. A refresh that fails on return then leaves the page exactly as it was.

I considered a retry view inside the layout instead of a dialog. That would mean new view ids and a layout change for what is a rare state. The dialog reuses a component this screen already builds and styles, and it works for both the failed-load case and the "tapped share before it loaded" case. I also considered keeping `onFinish` as the single place to clear the flag. I rejected it for the ordering uncertainty above.

For parsing, I read into a local variable, catching `JsonSyntaxException`, which needs a new Gson import. A null local goes down the failure path with "详情数据异常", and `detail` is left untouched. Only a real object replaces `detail` before `setDetail`. So the existing comment about share, call and delete using the latest response still holds: they use the latest usable one.

Delete gets a matching pending flag. It is checked first, so a second confirmation while the first is pending toasts "正在删除，请稍候" and returns. The online branch sets the flag before posting. The success path clears it, keeps the existing "删除成功" toast and `finish()`. `onError` and `onFail` clear it and toast "网络异常，删除失败" and "删除失败，请稍后重试" respectively. The offline case gains an else branch with "网络不可用，删除失败", and the old comment claiming silence is rewritten. I leave the request structure and the id passed to `deleteMyPublish` alone.

Two examples make the difference concrete. Suppose the screen opens with a valid id while the device is offline. Today a request is posted and fails quietly, leaving a blank page. With the change, no request is sent, the offline toast appears, and the retry dialog offers "重试" or "返回". Now suppose a post is loaded and a later resume gets an empty body. Today `detail` becomes null and the call button stops responding. With the change, "详情数据异常" is toasted and `detail` still holds the old post, so the call button keeps working.

Some comments become untrue and need rewording. The class header says every resume fetches the post, which is no longer strictly the case. The `onResume` comment should mention the pending guard. The call-dialog comment says the button does nothing before the first response. The share listener gets a comment explaining why it waits for the post. The field comment on `title` stays accurate, because sharing is now simply refused while it is still "". The intent handling, the type labels, `setDetail` and the success paths otherwise behave as before. The launching fragment still passes the same extras.

A test for this screen should pin several things down. An offline resume shows the offline toast and sends no request. `onFail` on a first load shows the retry dialog, while on a refresh after a successful load it keeps the displayed texts and `detail` intact. An empty body does not clear a loaded post. Two delete confirmations produce one request and the "正在删除" toast. Offline, a delete confirmation produces the offline delete toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one published post, whose id comes from the "id" intent extra, and lets the viewer share
  * it, call its contact and, when allowed, delete it. initView reads the intent, sets up the title
- * bar actions and creates the delete confirmation. initEvent attaches the image adapter, and
- * initData styles the notice text. Every onResume fetches the post on the network thread pool and
- * parses it with Gson into the detail field. setDetail then fills the views from that field, and
- * the share action and the call dialog read the same field later.
+ * bar actions and creates the delete confirmation and the retry prompt. initEvent attaches the
+ * image adapter, and initData styles the notice text. Every onResume fetches the post on the
+ * network thread pool, unless a fetch is still pending or the device is offline, and parses it
+ * with Gson into the detail field. setDetail then fills the views from that field, and the share
+ * action and the call dialog read the same field later. A failed or unreadable response keeps any
+ * earlier post on display and, when there is none, offers a retry.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrivik.zhuangjialian_yh.R;
 import com.dorrivik.zhuangjialian_yh.Util.GlideUtils;
@@ -57,6 +60,19 @@
      */
     private String type = "";
     private String title = "";
+    /**
+     * True while a detail request is pending, so a resume or a retry during that time sends no
+     * second request.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * True while a delete request is pending, so repeated confirmations send only one request.
+     */
+    private boolean deleting = false;
+    /**
+     * Offered when the post could not be loaded and nothing is on display yet.
+     */
+    private ActionDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,6 +102,12 @@
         }
         rightIcon.setImageResource(R.mipmap.iv_share);
         rightIcon.setOnClickListener(v -> {
+            // Sharing waits for the post: before a response has been applied the title would be
+            // empty, so the viewer is told the page is loading or is offered a retry instead.
+            if (detail == null) {
+                remindDetailMissing();
+                return;
+            }
             // The shared link is ShareUtil.shareServiceUrl with the post id appended.
             ShareUtil.getInstance().shareGoodShop(this, type, title, "", ShareUtil.shareServiceUrl + id);
         });
@@ -110,6 +132,22 @@
 
             }
         });
+        retryDialog = new ActionDialog(this, "详情加载失败，是否重试？", "返回", "重试");
+        retryDialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
+            @Override
+            public void onRightClick() {
+                getDetail();
+            }
+
+            @Override
+            public void onLeftClick() {
+                // Without a loaded post the page has nothing to show, so leaving closes it; an
+                // earlier post still on display stays open.
+                if (detail == null) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, so edits made elsewhere show when the user returns here.
+        // The fetch runs on every resume, so edits made elsewhere show when the user returns here;
+        // a resume while an earlier fetch is still pending sends no second request.
         getDetail();
     }
 
@@ -160,29 +199,53 @@
             showToast("无效详情id");
             return;
         }
+        if (loadingDetail) {
+            return;
+        }
+        // Offline, no request is sent; the failure path explains why and offers a retry.
+        if (!NetUtil.isNetWorking(getApplicationContext())) {
+            onDetailFailed("网络不可用，请检查网络设置");
+            return;
+        }
+        loadingDetail = true;
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 httpInterface.mySendDetils(id, new MApiResultCallback() {
                     @Override
                     public void onSuccess(String body) {
+                        loadingDetail = false;
                         Gson gson = new Gson();
                         Type jsonType = new TypeToken<BaseBeanResult>() {
                         }.getType();
+                        BaseBeanResult result;
+                        try {
+                            result = gson.fromJson(body, jsonType);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        // A body that cannot be parsed counts as a failed load, so an earlier
+                        // response stays in detail instead of being replaced by nothing.
+                        if (result == null) {
+                            onDetailFailed("详情数据异常");
+                            return;
+                        }
                         // The parsed object replaces detail before setDetail runs, so the share,
-                        // call and delete actions all use the latest response.
-                        detail = gson.fromJson(body, jsonType);
+                        // call and delete actions all use the latest usable response.
+                        detail = result;
                         setDetail();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loadingDetail = false;
+                        onDetailFailed("网络异常，详情加载失败");
                     }
 
                     @Override
                     public void onFail(String body) {
-
+                        loadingDetail = false;
+                        onDetailFailed("详情加载失败");
                     }
 
                     @Override
@@ -221,9 +284,36 @@
         adapter.refresh(detail.getImages());
     }
 
+    /**
+     * Reports a failed or unusable detail response. When an earlier post is still on display the
+     * page keeps it and only the toast appears; otherwise a retry is offered.
+     */
+    private void onDetailFailed(String message) {
+        showToast(message);
+        if (detail == null && !isFinishing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Explains why an action that needs the post cannot run yet: a pending request asks the
+     * viewer to wait, an invalid id is reported again, and after a failure the retry is offered.
+     */
+    private void remindDetailMissing() {
+        if (TextUtils.isEmpty(id)) {
+            showToast("无效详情id");
+        } else if (loadingDetail) {
+            showToast("详情加载中，请稍候");
+        } else {
+            retryDialog.show();
+        }
+    }
+
     private void showCallDialog() {
-        // Before the first response arrives, the call button does nothing.
+        // Before a response has been applied there is no number to call, so the viewer is told
+        // the page is still loading or is offered a retry.
         if (detail == null) {
+            remindDetailMissing();
             return;
         }
         // The contact number serves as the dialog message, and the right-hand button dials that
@@ -246,14 +336,21 @@
     }
 
     private void delete() {
-        // When offline, confirming a delete does nothing, and no message is shown.
+        // A confirmation while an earlier delete is still pending sends no second request.
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // When offline, confirming a delete sends nothing, and a message says why.
         if (NetUtil.isNetWorking(getApplicationContext())) {
+            deleting = true;
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     httpInterface.deleteMyPublish(id, new MApiResultCallback() {
                         @Override
                         public void onSuccess(String body) {
+                            deleting = false;
                             showToast("删除成功");
                             // After a successful delete the screen closes, so the removed post is
                             // not left on display.
@@ -263,12 +360,14 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            deleting = false;
+                            showToast("网络异常，删除失败");
                         }
 
                         @Override
                         public void onFail(String body) {
-
+                            deleting = false;
+                            showToast("删除失败，请稍后重试");
                         }
 
                         @Override
@@ -279,6 +378,8 @@
                 }
             });
 
+        } else {
+            showToast("网络不可用，删除失败");
         }
     }
 
